On the special-line search screen, the only way to run a search is to tap the search text next to the two city fields. The keyboard's action key does nothing useful. Pressing it in the delivery city field does not move on to the receiving city, and pressing it in the receiving city field does not search. A hardware Enter does not search either. Users who type both cities expect the keyboard to carry them through: the action key should move from the first field to the second, then search. The search should behave exactly like tapping the button.

Today every new search starts from the Txt_search case in onViewClicked. That case reads both EditTexts, trims them into the fields from and to, and copies them into mTvFrom and mTvTo. It then hides mLlCourierto, calls hideKeyboard(mEvDeliveryCity), and calls setExclusive, which fills hashMap and fires presenter.request(). The two city fields get no IME options and no editor-action listener in this code. Whatever the keyboard's action key does is left to the layout's defaults. It probably inserts a newline or just closes the keyboard. In neither case does it reach setExclusive.

The fix is keyboard-driven input for the two fields. The delivery field gets a "next" action that moves focus to the receiving field. The receiving field gets a "search" action. A search triggered from the keyboard must be indistinguishable from tapping Txt_search: the same trimming, the same labels, the same panel collapse, and the same request.

To guarantee that sameness, I move the body of the Txt_search case into a private search() method. The case then just calls it. A second copy inside an editor listener would drift from the button path sooner or later, for example if someone later changes how the labels are filled. With one method, the button and the keyboard cannot differ. The method keeps every statement in the same order, including hideKeyboard(mEvDeliveryCity). The current code passes the delivery field even when the user is typing in the receiving field, and I keep that call as it is. hideKeyboard probably works from the view's window token, so the choice of field should not matter, but I have not checked that.

For the wiring, I add a small setupCityField(EditText, int) helper and call it twice from initView, right after the adapter is bound. It sets the field single-line, because multi-line fields show a newline key instead of the requested action. It then sets the IME option and installs an anonymous TextView.OnEditorActionListener. The file uses no lambdas anywhere, so an anonymous class fits better than a lambda. The listener hands off to onCityEditorAction, which keeps the decision logic in a plain method that is easy to read and test.

onCityEditorAction handles three cases. On IME_ACTION_NEXT it moves focus to mEvReceivingCity, puts the cursor at the end of the existing text, and returns true. Putting the cursor at the end matters after an Img_exchange swap, where the receiving field already holds a city. On IME_ACTION_SEARCH it calls search(). It does the same on IME_ACTION_DONE, because some keyboards probably report done on the last field regardless of the requested action. Any other action returns false, so the platform's default handling stays in place.

A hardware Enter needs its own care. It arrives as IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER, and it usually arrives twice, once for key-down and once for key-up. If I searched on both, one keypress would fire two GETs. Two GETs would not change what the user finally sees, since success clears arrayMe first, but they would still be wasted. So only ACTION_DOWN calls search(), and the key-up is consumed by returning true without doing anything. On a hardware keyboard, Enter searches from either field. Enter reads as "submit", and moving between fields is what Tab is for.

Take a concrete case. The user types "上海" into the delivery field and presses the keyboard's action key. Today no request is made and the text stays where it is, or a newline lands in the field, depending on the layout. With the new lines, focus moves to the receiving field and nothing is sent. The user types "北京" and presses the search key. search() sets from to "上海" and to to "北京", shows them in tv_from and tv_to, hides Ll_courierto, and setExclusive issues the GET on "exclusive" with include=transferLine, from=上海 and to=北京. That is exactly what tapping Txt_search with the same text produces.

Now the empty case. Both fields are blank and the user presses the search key in the receiving field. search() sets from and to to empty strings, and setExclusive skips both puts because of its isEmpty checks. The request therefore carries only include=transferLine, the same as tapping the button on empty fields. I add no validation against empty input. The button allows it, and the header comment calls both filters optional.

I considered firing a search automatically when the receiving field loses focus, or as the user types. A search on focus loss would fire when the user merely taps the delivery field to fix a typo. A search on every keystroke would flood the endpoint, and it would fight the refresh layout, whose onRefresh repeats the last search using the stored from and to. An explicit key press is the only trigger that matches the button's intent.

I also considered re-running the search after Img_exchange. The comment there states that swapping does not search, and nothing in this task asks to change that, so the swap stays as it is.

setSingleLine(true) is one setting that overrides the layout. The fields hold city names, so losing multi-line input costs nothing, and without it the IME would probably keep showing a return key and never deliver the action. setImeOptions replaces any options the layout may declare for these fields. That is intended, because the point is to pin the action per field.

The file header comment currently says that the search button alone copies both fields into from and to. I rewrite that sentence to name the keyboard's search key and a hardware Enter as well, and to mention that "next" on the delivery field moves to the receiving field. That keeps the header true. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the android.view imports. TextView is already imported for the labels, so its nested listener interface needs nothing extra.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) still compiles and still routes taps as before. The class is still started by class from the main screen with no extras, so its launch does not change. success, bind, and the item click are untouched.

A test should pin the following. An IME search action on the receiving field causes exactly one request, with the trimmed cities and matching tv_from and tv_to text. The next action on the delivery field moves focus and sends nothing. A hardware Enter down-and-up pair sends exactly one request. Blank fields sent through the keyboard produce the same query as the button. Tapping Txt_search must still behave identically after the refactor.

@@ -1,14 +1,18 @@
 /*
- * Searches special lines by delivery and receiving city. The search button copies both fields into
- * from and to and sends a GET on "exclusive" with include=transferLine, adding each city only when
- * it is non-empty. Pull-to-refresh repeats the last search, and load-more only closes the
+ * Searches special lines by delivery and receiving city. The search button, the keyboard's search
+ * key and a hardware Enter all copy both fields into from and to and send a GET on "exclusive"
+ * with include=transferLine, adding each city only when it is non-empty. The keyboard's next key
+ * on the delivery city moves to the receiving city. Pull-to-refresh repeats the last search, and
+ * load-more only closes the
  * indicator. Each response replaces the whole list, and the empty hint shows when nothing came
  * back. A tap on a line opens SpecialDetailsSantidActivity with type 0 and that line.
  */
 package com.gallerel.activity.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,20 +86,54 @@
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
         commonAdapter_list = ryItem.boundControl(null, commonAdapter_list, RecyclerView.VERTICAL, arrayMe, mRvRefresh, this, false, R.layout.item_myline, 1, 1);
+        // Lets the keyboard drive the search: next moves from the delivery city to the receiving
+        // city, and the search key runs the same search as Txt_search.
+        setupCityField(mEvDeliveryCity, EditorInfo.IME_ACTION_NEXT);
+        setupCityField(mEvReceivingCity, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Makes a city field single-line with the given keyboard action and routes that action, or a
+     * hardware Enter, to onCityEditorAction.
+     */
+    private void setupCityField(EditText field, int imeAction) {
+        // A multi-line field shows a newline key instead of the requested action.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCityEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    private boolean onCityEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mEvReceivingCity.requestFocus();
+            mEvReceivingCity.setSelection(mEvReceivingCity.getText().length());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            search();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        // Only the down runs the search; the up is consumed so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.Txt_search, R.id.Rl_search, R.id.Img_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Txt_search:
-                from = mEvDeliveryCity.getText().toString().trim();
-                to = mEvReceivingCity.getText().toString().trim();
-                mTvFrom.setText(from);
-                mTvTo.setText(to);
-                // Closes the courier panel that Rl_search toggles.
-                mLlCourierto.setVisibility(View.GONE);
-                hideKeyboard(mEvDeliveryCity);
-                setExclusive();
+                search();
                 break;
             case R.id.Rl_search:
                 mLlCourierto.setVisibility(mLlCourierto.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -110,6 +148,21 @@
         }
     }
 
+    /**
+     * Reads both city fields and runs a new search. Shared by Txt_search and the keyboard so the
+     * two behave the same.
+     */
+    private void search() {
+        from = mEvDeliveryCity.getText().toString().trim();
+        to = mEvReceivingCity.getText().toString().trim();
+        mTvFrom.setText(from);
+        mTvTo.setText(to);
+        // Closes the courier panel that Rl_search toggles.
+        mLlCourierto.setVisibility(View.GONE);
+        hideKeyboard(mEvDeliveryCity);
+        setExclusive();
+    }
+
     private void setExclusive() {
         Url = "exclusive";
         hashMap.put("include", "transferLine");
